When the action-button grid asks for focus, focus always lands on its first cell. A screen that knows which cell the user was last on has no way to send focus back there, so someone using a remote or keyboard must walk across the grid again. Let whoever builds the grid content say which position should receive focus. A position past the end of the rows should fall back to the last cell, and a negative one to the first, so that a focus target remains among the rows. Existing callers must keep landing on the first cell.

The grid layout decides who receives the `FocusRequester` with one test, `position == 0`. The cell at position 0 gets its modifier wrapped with the requester held in `$viewModel`, and every other cell gets the plain modifier. Requesting focus therefore has exactly one possible destination. The constructor takes a list, two untyped objects and `classId`, so a caller has nowhere to say that another cell would be better.

That matters most where focus is the main way to move around. If a user opens the eighth button and comes back, the natural place to resume is the eighth button, not the first. The literal 0 in the condition is the whole cause. The requester itself does not care which cell carries it, so the need is met by making that position an input rather than changing anything about how focus is requested.

I add an int field, `focusIndex`, and a second constructor that takes it after `classId`. The four-argument constructor stays and delegates with 0. I know of callers that use the four-argument form, one building the related cards with class id 6 and one building the grid from items, a requester and a click callback with class id 7. Both still compile, and the grid one keeps its focus on the first cell. The new parameter sits next to another int, so swapping the two would compile quietly; the constructor comment therefore states what the last argument means.

The alternative the code itself suggests is to pack the position into `$viewModel` or `$userData`, since those already change type per layout. I don't want that here. Both slots are taken in the grid, one by the requester and the other by the open callback, so I would need a wrapper object and a changed cast, and the existing grid caller would break. Another `classId` value would avoid the cast but duplicate the whole grid body for one differing condition. A dedicated int is smaller and is checked by the compiler.

A remembered position can easily go stale. The rows may have become fewer since it was stored, or the caller may hold -1 because nothing was focused yet. With a bare `position == focusIndex` test, neither value would match any cell, and the requester would be attached to nothing. In Compose, asking an unattached requester for focus is an error rather than a harmless no-op, so a stale number could turn a convenience into a failure. I clamp the value instead: anything below zero means the first cell, and anything beyond the end means the last.

Concretely, take ten rows. Today the cell at position 0 gets the requester and the cell at position 7 does not, whatever the caller would prefer. With `focusIndex` 7, the smaller of 7 and 9 is 7, so position 7 matches and position 0 gets the plain modifier. If the list has since shrunk to four rows, the smaller of 7 and 3 is 3, and the cell at position 3 takes the requester. With -1 the lower bound gives 0, and with the default 0 any non-empty list also gives 0, which is exactly the present condition.

The clamp has to be worked out when a cell is composed, not in the constructor. The grid's rows are a `SnapshotList`, which can change after the content object is built, and a target fixed at construction would go stale in the same way as the caller's number. Each cell already reads that list to get its row, so reading its size there probably adds no new kind of invalidation. If rows arrive in stages, the target moves from the last available row to the requested one once the list is long enough. An empty list composes no cells, so the question never arises for it.

One limit remains, and I document it rather than hide it. A lazy grid composes only the cells near the viewport, so a requester meant for position 40 is attached only once that cell is composed. This content cannot scroll the grid, since it only builds a cell it is asked for. A caller that passes a distant position has to bring it into view before requesting focus, and the field comment says so.

I put the test in a small private method, `isFocusTarget`, because the clamping would bury the purpose of the modifier line. The other layouts do not consult the field. Their `$viewModel` holds something other than a `FocusRequester`, so there is nothing for them to attach. The comments that promise the first cell have to change too, since that now holds only for the default.

Tests should pin down that the four-argument constructor still puts the requester on position 0, and that with ten rows and 7 only position 7 carries it. They should also cover 7 against four rows landing on position 3, -1 landing on position 0, and a list that shrinks after the content is built. In every case exactly one position should match, because two cells sharing a requester would make the destination ambiguous.

@@ -6,7 +6,8 @@
  * blocks keyed on the values they capture, so a new callback object is built only when one of
  * those inputs changes. The layouts cover PGC rows inside a focus-tracked box, label-and-button
  * list items, selectable menu and drawer rows, user entries, related-item cards and grid action
- * buttons.
+ * buttons. In the grid, one cell carries the caller's FocusRequester: the first one, unless the
+ * caller names another position.
  */
 package app.pgc;
 
@@ -127,6 +128,15 @@
 public final class ItemContentLambda extends LambdaImpl implements Function4 {
     public final int classId;
     /**
+     * Position of the grid cell that should carry the FocusRequester (default layout only; the
+     * other layouts ignore it). It is kept as the caller gave it and limited to the rows present
+     * whenever a cell is composed, because the rows can change after this object is built.
+     *
+     * A lazy grid composes only the cells near its viewport, so a caller naming a distant position
+     * has to scroll it into view before requesting focus.
+     */
+    public final int focusIndex;
+    /**
      * Element source, cast per case: a SnapshotList of PgcItem (0), a list of Pair (1), MenuItem
      * (2), an ArrayList of DrawerConfig (3), an ItemList of DrawerItem (4), UserData (5), Related
      * (6), and a SnapshotList of FetchRow (default).
@@ -144,9 +154,27 @@
      */
     public final Object $userData;
 
+    /**
+     * Builds the content with the first cell as the focus target of the grid layout.
+     */
     public ItemContentLambda(List list, Object viewModel, Object userData, int classId) {
+        this(list, viewModel, userData, classId, 0);
+    }
+
+    /**
+     * Builds the content with a chosen focus target for the grid layout.
+     *
+     * @param list the element source, see $items
+     * @param viewModel the first per-layout value, see $viewModel
+     * @param userData the second per-layout value, see $userData
+     * @param classId the layout to compose
+     * @param focusIndex the position of the cell to carry the FocusRequester; a negative value
+     *     means the first cell, and a value past the end means the last one
+     */
+    public ItemContentLambda(List list, Object viewModel, Object userData, int classId, int focusIndex) {
         super(4);
         this.classId = classId;
+        this.focusIndex = focusIndex;
         this.$items = list;
         this.$viewModel = viewModel;
         this.$userData = userData;
@@ -527,9 +555,11 @@
                 if (composer8.shouldExecute(flags & 1, (flags & 0x93) != 146)) {
                     FetchRow fetchRow = (FetchRow) ((SnapshotList) list).get(position);
                     composer8.startReplaceableGroup(-1427256842);
-                    // Only the cell at position 0 gets the FocusRequester attached, so requesting
-                    // focus lands on the first grid cell.
-                    Modifier rowModifier = position == 0 ? androidx.compose.ui.focus.a_2.a(modifier, (FocusRequester) viewModel) : modifier;
+                    // Only one cell gets the FocusRequester attached, so requesting focus lands on
+                    // the cell the caller chose, or on the first one by default.
+                    Modifier rowModifier = isFocusTarget(position)
+                            ? androidx.compose.ui.focus.a_2.a(modifier, (FocusRequester) viewModel)
+                            : modifier;
                     int rowType = fetchRow.type;
                     Function1 onOpen = (Function1) userData;
                     boolean changed = composer8.changed(onOpen) | composer8.changedInstance(fetchRow);
@@ -554,4 +584,15 @@
         }
         return unit;
     }
+
+    /**
+     * Tells whether the grid cell at position is the one to carry the FocusRequester. The wanted
+     * position is limited to the rows present now, so exactly one row matches even when focusIndex
+     * is negative or the list has become shorter.
+     */
+    private boolean isFocusTarget(int position) {
+        int lastPosition = this.$items.size() - 1;
+        int target = Math.max(0, Math.min(this.focusIndex, lastPosition));
+        return position == target;
+    }
 }
